The settings tests check that format and quality picks are stored and shown, but only within the same screen. Nothing checks that a freshly opened settings page shows what was stored earlier, including the rows hidden by the second format choice. A page that ignores stored preferences on start would pass today. Please cover reopening the settings page after choices have been made.

The test class opens the settings page through `openSettings`, which builds an `ActivityMain` with the page extra, idles the main looper and returns the fragment's root view. `formatAndQualityChoicesAreStoredAndShown` picks items through `choose` and checks two things on that same page: the row texts and visibilities change, and the default shared preferences hold `save_format` 0 and `jpeg_quality` 90. Both checks could pass even if the page never reads those preferences when it is built. The row texts could come straight from the click handler, and the stored ints could simply be written and never read back. The second half of the feature, where stored choices are shown on the next visit, has no test.

The straightforward way to cover this is a new test that makes choices, calls `openSettings` again, and asserts on the new root view. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first stored. Writing preferences by hand before the first open would also work. But then the test would depend on the stored encoding, and the existing comment already warns that stored values are not plain item indexes. Going through `choose` keeps the new test tied to the same user actions as the existing one, and it needs no knowledge of the encoding. I reuse the expected string resources that the existing test already pairs with these picks. For format item 0 and quality item 1, row 0x7f080225 shows 0x7f110091 and row 0x7f080226 shows 0x7f11013b. For format item 1, row 0x7f080225 shows 0x7f110092 and rows 0x7f0801a5 and 0x7f0801cf are GONE.

Take the format pick of item 1 as an example. Under the present tests, the hidden rows are only checked right after the click. A page that builds every row as VISIBLE on start would not be caught. Under the new test, the reopened page must show 0x7f110092 and keep both rows GONE, so a start-up path that ignores `save_format` fails. The second case covers the quality row. After format 0 and quality 1, the reopened page must show the quality row as VISIBLE with 0x7f11013b. That pins down that the stored quality value (90, going by the existing test) is mapped back to its label.

There is one edge to keep in mind. `openSettings` overwrites the `activity` field, so after reopening, `this.activity.getString` reads from the newer activity. That is harmless because both share the same resources. The field's comment says only that tests must call `openSettings` first, which no longer tells the whole story once a test calls it twice. I extend the comment to say that a later call replaces the field with the newly built activity. `choose` works unchanged on the second page, because it takes the latest dialog from the shadow rather than one tied to the first activity.

No existing assertion is loosened. The first test stays as it is, and the new case only adds checks on a reopened page.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Set by openSettings, so each test must call that first.
+     * Set by openSettings, so each test must call that first; a later call within the same test
+     * replaces it with the newly built activity, while stored preferences carry over.
      */
     private ActivityMain activity;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenSettingsReopen() {
+        View page = openSettings();
+        choose(page, 0x7f0801a4, 0);
+        choose(page, 0x7f0801a5, 1);
+
+        // A fresh activity must read the stored choices instead of falling back to its defaults.
+        page = openSettings();
+        assertEquals(this.activity.getString(0x7f110091), text(page, 0x7f080225));
+        assertEquals(this.activity.getString(0x7f11013b), text(page, 0x7f080226));
+        assertEquals(View.VISIBLE, page.findViewById(0x7f0801a5).getVisibility());
+
+        // Item 1 of row 0x7f0801a4 hides rows on the spot; they must stay hidden after reopening.
+        choose(page, 0x7f0801a4, 1);
+        page = openSettings();
+        assertEquals(this.activity.getString(0x7f110092), text(page, 0x7f080225));
+        assertEquals(View.GONE, page.findViewById(0x7f0801a5).getVisibility());
+        assertEquals(View.GONE, page.findViewById(0x7f0801cf).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void noticesDialogShowsEveryNoticeDarkAndCloses() {
         openSettings().findViewById(0x7f080108).performClick();
